When the server gives no answer to a list request, the tests and packages screen shows only a short toast. The loading indicators are left as they were, and a user whose first page failed is offered no way to ask again. Please let the user repeat a failed first-page request by tapping a message shown in place of the list. The loading indicators should stop on failure, and the placeholder animation should return during the retry. If a later page fails, keep the items already on screen. The toast and the normal empty-list text must stay as they are.

The callback in getTestandPackagesFilter has two outcomes. A non-null response goes to getTestPackagesitemsListResponseFilter, while a null one shows the "Server not respond" toast and does nothing else. The comment above that branch says as much: the page number and the progress wheel are left unchanged. The shimmer is also untouched there, and the comment on onResume says it stops only for a non-empty page or in onPause. So a failed first page leaves the screen looking busy although no request is running.

What is missing is a lasting state for "the first page got no answer" and an action attached to it. The no_data TextView is the natural place, since the response handler probably already uses it in place of the list for empty results. Reusing it needs no layout change. A dialog or a snackbar would also work, but it could be dismissed, which would leave the user with an unexplained blank or stale screen again.

Because one view now carries two messages, I have to keep them apart. I read the layout's own text into emptyListText in onCreate, before anything can overwrite it, and restore it whenever the retry state ends. The flag isRetryShown records which message is up, and the click listener checks it, so tapping the ordinary empty-list text still does nothing. The listener only calls getTestandPackagesFilter, because the current page, sort and filter fields are still what the user last asked for.

Clearing the retry state belongs at the start of getTestandPackagesFilter rather than in the listener. The sort and filter actions probably go through the same function, and they should remove the retry text just as a tap does. hideRetry returns at once when isRetryShown is false, so an ordinary request sees no difference. When it is true, it hides the text and brings the shimmer back, so a retry looks like a first load. A second quick tap finds isRetryShown already false and sends nothing.

The null branch has to distinguish a first page from a later one, and itShouldLoadMore does that: it is probably true only once a page has been shown, and it is reset before sort and filter requests. When it is false, showRetry hides the list, stops and hides the shimmer, and shows the message. Hiding the list also matters after a sort change, because items in the old order would otherwise sit under the new choice. When it is true, only the progress wheel is hidden and the items stay.

Take a first load with pageNo at 1 and itShouldLoadMore false, where the response is null. Today the toast appears, pageNo stays 1 and the shimmer is not touched. With the change the toast still appears, and "Server not respond. Tap to retry" then replaces the shimmer; a tap requests page 1 again. Now take pageNo 3 with itShouldLoadMore true and a null response. Today the wheel that was shown for the load stays visible. Afterwards it disappears, the items remain, and pageNo is still 3, so another scroll to the bottom can ask for the same page.

Two requests can overlap, for instance when a sort is applied while a page is still loading. If the older one fails first, the retry text appears, and the newer answer arrives afterwards without a new request having cleared it. I therefore call hideRetry in the non-null branch as well, before parsing, so an empty result shows the layout's own text and not the retry message. The comment on onResume also needs correcting, because the retry state is now another thing that stops the shimmer.

A test should pin down that a null first page shows the retry text and hides the wheel, that one tap sends exactly one request for the same page, and that an empty answer to it restores the original text. It should also check that a null later page keeps the list visible. MainPageFragment and OrgansListAdapter start this activity through an Intent, and nothing about that changes.

@@ -94,6 +94,13 @@
      */
     private var isLoadingPage = false
     /**
+     * True while the no_data view shows the retry text because a first page got no response. Only
+     * then does a tap on that view repeat the request.
+     */
+    private var isRetryShown = false
+    /** The layout's own no_data text, put back when the retry text is removed. */
+    private var emptyListText: CharSequence? = null
+    /**
      * Each of the four sort fields holds its server key when the matching radio button was checked
      * at apply time, and an empty string otherwise. All four are sent on every list request.
      */
@@ -180,6 +187,13 @@
         }
          progressBar = findViewById(R.id.progress_wheel)
         cartCount = findViewById(R.id.tv_cart_count)
+        emptyListText = findViewById<TextView>(R.id.no_data).text
+        findViewById<TextView>(R.id.no_data).setOnClickListener {
+            // The same view also reports an empty list, where a tap does nothing.
+            if (isRetryShown) {
+                getTestandPackagesFilter()
+            }
+        }
         CartID = sharedPreference!!.getValueString(sharedPreference!!.CART_ID)
         token = sharedPreference!!.getValueString(sharedPreference!!.ATHERIZATION_TOKEN)
         // Without the extra, mOrganName falls back to "0" and filterData stays empty, so the first
@@ -366,11 +380,38 @@
         getTestandPackagesFilter()
     }
     /**
+     * Replaces the list and the shimmer with a message that repeats the request when tapped.
+     */
+    private fun showRetry() {
+        isRetryShown = true
+        recycler_view_list!!.visibility = View.GONE
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart_test_packages)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        val noData = findViewById<TextView>(R.id.no_data)
+        noData.text = "Server not respond. Tap to retry"
+        noData.visibility = View.VISIBLE
+    }
+    /**
+     * Ends the retry state, if it is active, and shows the shimmer again as on a first load.
+     */
+    private fun hideRetry() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        val noData = findViewById<TextView>(R.id.no_data)
+        noData.text = emptyListText
+        noData.visibility = View.GONE
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart_test_packages)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
+    /**
      * Builds the form parameters from preferences and the current paging, sort and filter state,
      * then posts them to ServerUrl.TEST_AND_PACKAGE. Null preference values become the text "null"
      * through toString. Each call asks for 10 items.
      */
     private fun getTestandPackagesFilter( ) {
+        hideRetry()
         val statei = sharedPreference!!.getValueString(sharedPreference!!.STATEID)
         val cityi = sharedPreference!!.getValueString(sharedPreference!!.CITYID)
 
@@ -395,13 +436,19 @@
             println("Response ----- >$response")
 
             isLoadingPage = false
-            // A null response only shows a toast; the page number and the progress wheel are left
-            // unchanged.
+            // A null response leaves the page number unchanged, so the same page can be asked for
+            // again. A failed first page offers a retry; a failed later page keeps the list.
             if (response == null) {
                Toast.makeText(this, "Server not respond", Toast.LENGTH_LONG).show()
+                progressBar!!.visibility = View.GONE
+                if (!itShouldLoadMore) {
+                    showRetry()
+                }
 
             } else {
 
+                // An overlapping request may have failed and shown the retry text meanwhile.
+                hideRetry()
                 getTestPackagesitemsListResponseFilter(response.toString())
 
             }
@@ -501,7 +548,7 @@
     /**
      * The cart count is refreshed from the shared counter each time the screen returns, since
      * other screens can change it. The shimmer restarts each time; it is stopped again only when a
-     * non-empty page arrives or onPause runs.
+     * non-empty page arrives, the retry text is shown or onPause runs.
      */
     override fun onResume() {
         super.onResume()
